The listeners on the bonus records screen are hard to read. The back button, pull-to-refresh, load-more and row tap handlers each wrap a few meaningful statements in several lines of class and method scaffolding, so the page counter handling, which is what matters here, sits deep inside nested boilerplate. Make each handler state plainly what it does, with the explanatory comments kept beside the statements they describe and no leftover imports. Behaviour must stay exactly the same: same page numbers, page size, request order, indicator delays and detail screen.

This screen registers four callbacks, and each one is an anonymous inner class with a single overridden method. The back button is the plainest case: six lines whose only content is a call to finish(). The refresh and load-more handlers carry more meaning, because they move page before asking the presenter for data, but that meaning sits two levels deep under an @Override and a method signature that tell the reader nothing about paging. The row tap handler has the same shape, two levels deeper again because it is registered while a reply is being handled.

The cause is simply the older callback idiom. None of the four classes holds state, has a second method or uses its own this, so the class body contributes nothing. A lambda expresses the same thing directly, and that is what I want here. The back button becomes one line, and the two paging handlers become short blocks that start with the page change, or with the comment that explains it. Seen next to each other, one resetting page to 0 and the other incrementing it, the contrast is obvious.

I considered having the activity implement the listener interfaces itself, but that would scatter four public methods through the class and pull each action away from the view it belongs to. Another temptation is a shared helper for the repeated getUserRonus call. That is a separate question about duplication, and it would hide the order of the page update and the request, which is exactly what I want visible. Keeping the statements as they are and only shedding the wrapper is the smaller and safer step.

Name resolution is the point to be careful about. Inside an anonymous class, a bare name is looked up in that class first and then in the enclosing activity; inside a lambda it goes straight to the activity. Here finish(), page, mPresenter and hongbaoSmart already resolve to the activity, so they keep their meaning, and id is captured just as before. In the row handler I leave HongBaoMainActivity.this in the Intent constructor, although a plain this would now do, because it matches the adapter construction just above it.

Take a user who opens the screen with page at 0 and pulls up for more. Today the handler raises page to 1, calls getUserRonus(id, 1, 3) and then finishLoadmore(2000). With the lambda the same three statements run in the same order with the same values. If the user then pulls down, page goes from 1 back to 0, the request is getUserRonus(id, 0, 3) and finishRefresh(2000) follows, again identical in both forms. Tapping the row at position 2 starts TiXianDetailsActivity without passing the position either way, and the comment saying so stays with the call.

Two assumptions need confirming by a build. Lambdas require Java 8 language support, which the project probably has enabled. They also require each target type to be an interface with exactly one abstract method. View.OnClickListener qualifies, and the two refresh listener types almost certainly do, since one method is enough to implement each of them today. HongBaoAdapter.MingXiOnClick is probably an interface too, but if it turned out to be an abstract class the compiler would reject the lambda outright, so a mistake there cannot slip through silently.

Once the parameter types are inferred, the handlers no longer name View, RefreshLayout, OnLoadmoreListener or OnRefreshListener. Leaving those imports behind would only trade one kind of clutter for another, so they should go as well, and compilation will show at once if anything still depends on them. Nothing changes for other code: MyWalletActivity opens this screen through an Intent naming the class, and that is unaffected.

Since this is a pure change of form, a test has no new behaviour to assert, but the paging sequence deserves pinning down. With a mocked presenter, a load-more followed by a refresh should produce requests for page 1 and then page 0, both with size 3. A quick manual pass over the back button and a row tap covers the remaining two handlers.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -23,9 +22,6 @@
 import com.torralin.buy.presenter.LoginPresenter;
 import com.torralin.buy.view.adapter.HongBaoAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,12 +56,7 @@
     @Override
     protected void initView() {
         // Depends on the views bound in initData, so initData has to run first.
-        hongbaoBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        hongbaoBack.setOnClickListener(v -> finish());
 
         //获取id，并获取数据
         SharedPreferences sharedPreferences = getSharedPreferences("denglu", MODE_PRIVATE);
@@ -73,25 +64,18 @@
         // Page 0 with page size 3, matching the initial value of page.
         mPresenter.getUserRonus(id, 0, 3);
 
-        hongbaoSmart.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                mPresenter.getUserRonus(id, page, 3);
-                // Closes the refresh indicator after 2000 ms whether or not the reply has arrived.
-                hongbaoSmart.finishRefresh(2000);
-
-            }
+        hongbaoSmart.setOnRefreshListener(refreshlayout -> {
+            page = 0;
+            mPresenter.getUserRonus(id, page, 3);
+            // Closes the refresh indicator after 2000 ms whether or not the reply has arrived.
+            hongbaoSmart.finishRefresh(2000);
         });
-        hongbaoSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments before the request, so page holds the page being fetched when the
-                // reply comes.
-                page++;
-                mPresenter.getUserRonus(id, page, 3);
-                hongbaoSmart.finishLoadmore(2000);
-            }
+        hongbaoSmart.setOnLoadmoreListener(refreshlayout -> {
+            // Increments before the request, so page holds the page being fetched when the
+            // reply comes.
+            page++;
+            mPresenter.getUserRonus(id, page, 3);
+            hongbaoSmart.finishLoadmore(2000);
         });
     }
 
@@ -114,13 +98,10 @@
                 // A fresh adapter with the whole list is set on every successful reply.
                 HongBaoAdapter hongBaoAdapter = new HongBaoAdapter(rows, HongBaoMainActivity.this);
                 HongBaoRecy.setAdapter(hongBaoAdapter);
-                hongBaoAdapter.setMingXiOnClick(new HongBaoAdapter.MingXiOnClick() {
-                    @Override
-                    public void setOnClisk(int position) {
-                        // Every row opens the same detail screen; the clicked position is not
-                        // passed on.
-                        startActivity(new Intent(HongBaoMainActivity.this, TiXianDetailsActivity.class));
-                    }
+                hongBaoAdapter.setMingXiOnClick(position -> {
+                    // Every row opens the same detail screen; the clicked position is not
+                    // passed on.
+                    startActivity(new Intent(HongBaoMainActivity.this, TiXianDetailsActivity.class));
                 });
 
             }
